A single-threaded POA (SINGLE_THREAD_MODEL) does not process its requests one at a time today. Only the servant's own method runs under the POA's thread lock. Finding the servant and handing it back happen outside that lock, and either step may call the POA's servant manager. So one request's servant manager calls can overlap another request's servant call, or the servant manager calls of a second request. The whole processing of a request, from locating the servant until it is given back, should be serialized per single-threaded POA. Multi-threaded POAs should behave as they do now.

Today dispatch resolves the key into a POACurrent.Invocation and enters the POA manager. It then pushes the invocation as the POA Current and calls inv.poa.incarnate(inv) to find the servant. After that come the trace line, the choice between the DynamicImplementation invoker and the servant itself, and the object id and POA path handed to the PI request info. Only then does it look at inv.poa.singleThread. For a single-threaded POA it takes inv.poa.threadLock around request.invokeServant(target) and nothing else. The finally block calls inv.poa.postinvoke(inv), pops the Current and exits the POA manager, all outside the lock.

That is where the gap lies. Both incarnate and postinvoke probably reach into the POA's servant manager when the POA uses one: preinvoke and postinvoke for a locator, incarnate for an activator. Those calls are user code and belong to the request just as much as the servant method does. Take two requests, A and B, on one single-threaded POA with a servant locator. Thread A finds its servant and takes the lock. While A's servant runs, thread B is free to run its own incarnate, and so its locator's preinvoke, before it blocks on the lock. Later A releases the lock and runs postinvoke while B's servant is already running. The servant manager sees overlapping calls even though the POA promises sequential processing.

The goal is that, in a single-threaded POA, everything from pushing the Current to popping it happens while threadLock is held. For the same two requests that means B waits at the lock until A has found its servant, run it, handed it back and popped its Current. Only then does B's preinvoke run. For a multi-threaded POA the sequence stays exactly as it is: push, incarnate, invoke, postinvoke, pop, exit, with no lock.

I take the body that runs under the lock out into a private method, process. It receives the request and the invocation, pushes the Current, incarnates, builds the target, sets the PI adapter data and invokes the servant. Its catch clauses are the ones dispatch has now: ForwardRequest becomes a ForwardRequestWrapper and a SystemException becomes a system exception response. Its finally calls postinvoke and then pops the Current. dispatch keeps the resolve and enter part unchanged. It then calls process either directly or inside synchronized (inv.poa.threadLock), and its own finally exits the POA manager.

Keeping the manager exit in dispatch rather than in process preserves the present order. The manager is still left last, after the Current is popped. In the single-threaded case it is also left after the lock is released, which is the same place it was before, since the old lock never covered the finally block.

I weighed two other shapes. One is to widen the synchronized block in place. Because the single-threaded and multi-threaded paths must share the same try, catch and finally, that would mean writing the whole body twice or folding the lock into awkward flag handling. A helper called from both branches keeps one copy of the body. The other is to lock separately around incarnate and around postinvoke. That still lets B's preinvoke slip in between A's servant call and A's postinvoke, so the processing is not really sequential.

I also keep resolve and manager.enter outside the lock on purpose. enter may block while the POA manager is holding, and it should not block while holding the POA's lock, which would stall every other request to that POA for no gain. The adapter activators that resolve may call belong to the parent POAs along the path and are not governed by this POA's threading policy.

The exception paths need checking. A ForwardRequestWrapper thrown from inside process still runs process's finally, so postinvoke and pop happen, and it then passes through dispatch's finally, so exit happens. That matches today. A SystemException from incarnate or from the servant becomes a response inside process, as now. A runtime exception from postinvoke propagates the same way it does now: the pop still runs in the inner finally and exit in dispatch.

Holding the lock longer has one consequence worth thinking about. A servant manager call that ends up back in the same POA on the same thread is fine, because Java monitors are reentrant. A servant manager that makes a call which comes back to the same POA on another thread would now deadlock. The servant method itself already carried that risk before, so this only extends an existing property of the model to the servant manager. There is also a likely benefit. If postinvoke waits for outstanding invocations of an object to finish, for example during deactivation, then under the old scheme several threads could sit between incarnate and postinvoke while one of them waited for the lock. Under the new scheme at most one thread of a single-threaded POA is ever in that window. That depends on how POAImpl counts invocations, so it is only probably relevant.

The trace call inside the moved body names its location as "dispatch:82". Since the line now lives in process, the tag becomes "process:100", its new method and line. The level, the message parts and the CLASS argument stay as they are.

The comments have to follow. The class comment gets a sentence saying that a single-threaded POA holds its thread lock from finding the servant to handing it back, servant manager calls included. The comment on isServantSupported lists what requests must pass, and colocated callers bypassing the subcontract would now also bypass the single-threaded POA's lock, so it names that too. Inside dispatch a short comment explains why the lock covers the servant manager calls.

Callers see no new API. The registration and lookup of the subcontract by SCID and the root field are untouched, and so are resolve, locate and getServant. Apart from the trace tag, the only observable change is ordering within single-threaded POAs.

A test should use a single-threaded POA with a servant locator whose preinvoke, postinvoke and servant method all update a shared counter of concurrent entries and record its maximum. The servant method should sleep briefly. Two requests should be fired from separate client threads. The maximum must stay at 1 for SINGLE_THREAD_MODEL, while with ORB_CTRL_MODEL it may exceed 1. Further cases should check that a ForwardRequest raised by the locator still forwards the client, and that the POA manager is left after each outcome, so a later deactivate of the manager with waiting for completion does not hang.

@@ -24,7 +24,9 @@
 /**
  * The POA's server subcontract: finds the POA named by the key (asking adapter activators
  * on the way), passes the request through the POA manager, finds the servant, sets the POA
- * Current and lets the transport run the servant.
+ * Current and lets the transport run the servant. In a single-threaded POA all of this from
+ * finding the servant to handing it back, servant manager calls included, holds the POA's
+ * thread lock, so that the requests of that POA run one at a time.
  */
 public class POASubcontract implements ServerSubcontract {
 
@@ -73,21 +75,35 @@
 		} catch (SystemException e) {
 			return request.createSystemExceptionResponse(e);
 		}
+		try {
+			// SINGLE_THREAD_MODEL: finding the servant and handing it back may call the
+			// POA's servant manager; that is part of the request, so it takes the same lock
+			if (!inv.poa.singleThread)
+				return process(request, inv);
+			synchronized (inv.poa.threadLock) {
+				return process(request, inv);
+			}
+		} finally {
+			inv.poa.manager.exit();
+		}
+	}
+
+	/**
+	 * Finds the servant of inv, runs it and hands it back, with inv as the POA Current;
+	 * called with the POA manager entered and, in a single-threaded POA, its lock held.
+	 */
+	private ServerResponse process(ServerRequestReader request, POACurrent.Invocation inv) {
 		POACurrent.push(inv);
 		try {
 			inv.poa.incarnate(inv);
 			if (Trc.isLoggable(512L))
-				Trc.info(512L, inv.operation, " on ", inv.servant.getClass().getName(), CLASS, "dispatch:82");
+				Trc.info(512L, inv.operation, " on ", inv.servant.getClass().getName(), CLASS, "process:100");
 			Object target = inv.servant instanceof DynamicImplementation
 					? new ServerRequestImpl.Invoker((DynamicImplementation) inv.servant) : inv.servant;
 			if (request.requestInfo != null) // PI: the object id and POA path
 				((com.ibm.rmi.pi.ServerRequestInfoImpl) request.requestInfo).setAdapter(inv.poa.path(), inv.oid);
 			// PI: receive_request (servant located, before it runs)
-			if (!inv.poa.singleThread)
-				return request.invokeServant(target);
-			synchronized (inv.poa.threadLock) {
-				return request.invokeServant(target);
-			}
+			return request.invokeServant(target);
 		} catch (ForwardRequest e) {
 			throw new ForwardRequestWrapper(e.forward_reference);
 		} catch (SystemException e) {
@@ -97,7 +113,6 @@
 				inv.poa.postinvoke(inv);
 			} finally {
 				POACurrent.pop();
-				inv.poa.manager.exit();
 			}
 		}
 	}
@@ -113,7 +128,8 @@
 
 	/**
 	 * POA servants are not handed to colocated callers: a POA servant is no CORBA object,
-	 * and requests must pass the POA manager, servant managers and POA Current.
+	 * and requests must pass the POA manager, servant managers and POA Current (and, in a
+	 * single-threaded POA, its thread lock).
 	 */
 	public boolean isServantSupported() {
 		return false;
